The news source list is queried once, the first time the fragment fills, and is never queried again while the fragment stays open. If that query returns nothing, or the server later gains or drops sources, the user is stuck with the stale list. The only way out is to leave the screen and come back. Please add a spoken row to the source list that fetches the list again. It should say how many sources are now available, or that none are. If the refresh fails, the user should stay on the current list, which is kept, rather than be sent back.

Today the source list is filled lazily. `fillListView` checks `!loaded && (sources == null || sources.isEmpty())`, starts `loadNewsSources()` and returns with no rows. When the query arrives, `onDataSaved` stores `response.getItems()` in `sources`, sets `loaded = true` and calls `refreshFragment()`. The next fill then adds the Sina command, one `BeanListItem` per source, and the settings command. The field comment on `loaded` says plainly that nothing resets it. Once the first query succeeds, no further query is ever started, even when it succeeded with zero items.

That is the gap. With zero items the user hears nothing about sources and sees only Sina and settings. Whatever the server returns later cannot reach this screen short of leaving it. The fragment is voice-driven, so "leave and come back" is a clumsy thing to ask of a listener. A row in the list that asks for the list again fits how the rest of the screen already works.

For the row I follow the precedent already in `onCmdItemClicked`. There the crawl engine test is dispatched on the bare id `99999`, which has no string resource. I cannot add a string resource from this class alone, so the refresh row gets its own numeric id. It lives in a private constant `CMD_RELOAD_SOURCES = 99998` with the text "刷新新闻源" given directly to `CommandItem(int, String)`. That constructor shape is the one already used for the Sina and settings rows, which pass an int id and a string. The row goes just before settings. A query returning A and B then gives the rows Sina, A, B, 刷新新闻源, settings. A query returning none gives Sina, 刷新新闻源, settings. The example comment above those rows has to say so, or it becomes false.

The query itself should stay in one place rather than be copied. `loadNewsSources` gains a `boolean manual` parameter. The lazy first fill passes `false`, and the refresh passes `true`. The parse step is untouched: `parseData` still builds a `QueryResponse<NewsSourceBrief>` through the fastjson `TypeReference`, so nothing about the request or the stored format changes. Only the two result callbacks look at `manual`.

On success the stored state updates exactly as now. `sources` is replaced, `loaded` is set, and `refreshFragment()` redraws. When `manual` is true the user also hears the outcome before the redraw. A new helper `speakSourceCount` counts `sources` (treating null as zero). It speaks "已刷新，共N个新闻源", or "暂无可用的新闻源" when there are none. A refresh that returns three sources A, B, C therefore says "已刷新，共3个新闻源" and redraws as Sina, A, B, C, 刷新新闻源, settings. A refresh whose response carries no items sets `sources` to null. `loaded` is already true, so the next fill takes the filled path and shows only the three command rows, and the user is told there are no sources. The first, lazy load stays silent as it is today. I keep it that way on purpose, because that path is not something the user asked for.

Failure is where the two paths must differ. Today `onFail` speaks "新闻列表加载失败，目前没有可用的网络，请检查网络后再试" at priority and calls `mActivity.back()`. The fragment has nothing to show at that point, so leaving makes sense there, and that branch stays as it is for `manual == false`. A manual refresh is different: a list is already on screen. Throwing the user out of it because a retry failed would be worse than not offering the retry. For `manual == true`, `onFail` speaks "新闻源刷新失败，请检查网络后再试" and returns `true` without calling `back()`. It also leaves `sources` and `loaded` alone, so the rows of the last successful query stay exactly as they were.

I also want to stop a second refresh from stacking on a running one. The user may pick the row twice while the first query is slow. Each pick would otherwise fire another request and, later, speak its count twice. A `querying` field is set true at the start of `loadNewsSources` and cleared in both `onDataSaved` and `onFail`. `reloadNewsSources` reads it. If a query is in flight, it says "正在刷新新闻源，请稍候" and does nothing else. Otherwise it says "正在刷新新闻源" and calls `loadNewsSources(true)`.

I deliberately do not make `fillListView` consult `querying`. That would change the existing first-load behaviour, and the task does not ask for it. The flag exists only to guard the manual path.

There is a small edge around that flag. Before the first success, every fill starts a query. If more than one of those is in flight, the first to return clears `querying` while others may still be running. The refresh row only appears once `loaded` is true, though. So the worst case is that an early refresh runs alongside a late initial query, and both replace `sources` with the same kind of result. That is harmless, and I accept it rather than rework the lazy load.

I considered another approach: resetting `loaded` and `sources` and calling `refreshFragment()`, letting the existing lazy path fetch again. It needs fewer new lines, but it is wrong for this screen. The redraw would add no rows while the query runs, so the list would vanish. A failure would then hit the `back()` branch and eject the user, which is exactly what the task rules out. It would also break the field comment's promise that nothing resets `loaded`. Passing `manual` through keeps the old list visible until a good answer arrives.

The crawl side needs no change. `crawlRule` and `crawler` belong to whichever source was last opened. `loadSourceConfig` replaces both whenever a picked source's rule parses, and every load method checks `crawler` before crawling. A refreshed list that drops the previously opened source leaves those fields stale but unreachable. They are only used from the category fragments that source already opened, and the next pick whose rule parses overwrites them.

Dispatch goes into `onCmdItemClicked` as one more `else if` on `cmdStrId == CMD_RELOAD_SOURCES`, next to the `99999` branch. The rest of the chain keeps its order and effects. The comment at the top of that method lists what each command does, so it gets a clause for the refresh row. The class header comment, which describes the source list as queried on first fill, also gains a sentence about the refresh row. Nothing outside this fragment constructs it differently or depends on its private methods, so the signature change of `loadNewsSources` is contained.

A test should pin down several things. The filled list ends with the refresh row immediately before settings, both for two sources and for zero. A manual refresh that succeeds replaces the rows and speaks the count text for a non-empty result and the empty-list text for zero or null items. A manual refresh that fails speaks the refresh failure, keeps the previous rows and does not call `back()`. An initial load that fails still speaks the original message and calls `back()`. A second refresh request while one is in flight speaks the wait message and starts no query.

@@ -6,6 +6,8 @@
  * loadSubCategories and loadArticles, which each run one crawl inside an AsyncTaskDialog and
  * return at once if no crawler exists yet. Results open nested list fragments in order:
  * categories, then optional sub-categories, then a CrawlArticleFragment.
+ * Once the source list is shown, a refresh row queries it again on demand and speaks how many
+ * sources came back; a failed refresh keeps the rows already shown.
  */
 package app.crawl;
 
@@ -62,6 +64,16 @@
     private CrawlRule crawlRule;
     // 新闻爬虫管理器
     private CrawlManager crawler;
+    /**
+     * Command id of the row that queries the source list again; like the 99999 test id it has no
+     * string resource, so the row text is given directly.
+     */
+    private static final int CMD_RELOAD_SOURCES = 99998;
+    /**
+     * True while a source query is in flight, so a second refresh request does not start another
+     * query on top of it.
+     */
+    private boolean querying = false;
 
     public NewsListFragment(CommonListActivity activity) {
         super(activity);
@@ -332,14 +344,21 @@
     /**
      * 获取新闻源列表
      */
-    private void loadNewsSources() {
+    private void loadNewsSources(final boolean manual) {
+        querying = true;
         // onDataSaved reads the response that parseData built with fastjson from the raw query
         // text.
         NewsSourceApi.querySourceList(new QueryResultTask<NewsSourceBrief>(mActivity) {
             @Override
             public void onDataSaved() {
+                querying = false;
                 sources = response.getItems();
                 loaded = true;
+                // Only a refresh the user asked for is answered aloud; the first load stays
+                // silent as before.
+                if (manual) {
+                    speakSourceCount();
+                }
                 // Redrawing calls fillListView again, which now takes the filled path because
                 // loaded is true.
                 refreshFragment();
@@ -347,6 +366,13 @@
 
             @Override
             public boolean onFail() {
+                querying = false;
+                if (manual) {
+                    // A failed refresh keeps the rows of the last successful query, so the
+                    // fragment stays open and only the failure is spoken.
+                    SpeechManager.getInstance().speakDefault("新闻源刷新失败，请检查网络后再试");
+                    return true;
+                }
                 SpeechManager.getInstance().speakPriorityDefault("新闻列表加载失败，目前没有可用的网络，请检查网络后再试");
                 // Without a source list the fragment has nothing to show, so it leaves through
                 // back after the spoken notice.
@@ -363,6 +389,33 @@
                         });
             }
         });
+    }
+
+    /**
+     * 重新获取新闻源列表
+     */
+    private void reloadNewsSources() {
+        // A refresh already running answers for itself, so a repeated request only tells the
+        // user to wait.
+        if (querying) {
+            SpeechManager.getInstance().speakDefault("正在刷新新闻源，请稍候");
+            return;
+        }
+        SpeechManager.getInstance().speakDefault("正在刷新新闻源");
+        loadNewsSources(true);
+    }
+
+    /**
+     * 播报新闻源数量
+     */
+    private void speakSourceCount() {
+        // A response without items leaves sources null, which counts as zero sources.
+        int count = sources == null ? 0 : sources.size();
+        if (count == 0) {
+            SpeechManager.getInstance().speakDefault("暂无可用的新闻源");
+        } else {
+            SpeechManager.getInstance().speakDefault("已刷新，共" + count + "个新闻源");
+        }
     }
 
     /**
@@ -424,12 +477,12 @@
         // onDataSaved stores the result and calls refreshFragment, so this method runs again with
         // the list filled.
         if (!loaded && (sources == null || sources.isEmpty())) {
-            loadNewsSources();
+            loadNewsSources(false);
             return;
         }
 
-        // Example: a query returning sources A and B gives the rows Sina, A, B, settings; a query
-        // returning zero sources leaves only Sina and settings.
+        // Example: a query returning sources A and B gives the rows Sina, A, B, refresh, settings;
+        // a query returning zero sources leaves only Sina, refresh and settings.
         list.add(new CommandItem(R.string.news_sina, mActivity.getString(R.string.news_sina)));
 
         // 添加通过API获取的新闻源列表
@@ -439,6 +492,9 @@
             }
         }
 
+        // 重新获取新闻源列表
+        list.add(new CommandItem(CMD_RELOAD_SOURCES, "刷新新闻源"));
+
         list.add(new CommandItem(R.string.news_settings, mActivity.getString(R.string.news_settings)));
     }
 
@@ -451,7 +507,7 @@
     public void onCmdItemClicked(CommandItem commandItem) {
         // Commands are dispatched by cmdStrId: settings and Sina open their own activities, while
         // the Tencent and ifeng ids open GetNewsActivity with the NewsEnum name as the newsType
-        // extra.
+        // extra; the refresh id queries the source list again in place.
         int cmdStrId = commandItem.cmdStrId;
         if (cmdStrId == R.string.news_settings) {
             Intent intent = new Intent(mActivity, NewsSettingActivity.class);
@@ -465,6 +521,8 @@
             mActivity.startActivity(new Intent(mActivity, GetNewsActivity.class).putExtra("newsType", NewsEnum.NEWSIFENG.name()));
         } else if (cmdStrId == 99999) {
             CrawlEngineTestActivity.start(mActivity);
+        } else if (cmdStrId == CMD_RELOAD_SOURCES) {
+            reloadNewsSources();
         }
     }
 
